The about screens can only show a fixed title on each row. The right-hand info text is always whatever the item was built with, and nothing outside the adapter can change it. A screen that learns a value later, such as the firmware version for the update row, has no way to show it. Callers need to set or clear a row's info text at runtime and have the list refresh.

Today the constructor fills `list` with `VoAboutHeydoItem` objects made from a title alone. `getView` then reads `list.get(position).getInfo()`. It makes `holder.info` visible and sets its text when that value is not the empty literal. Otherwise it hides the view and still overwrites the text. The adapter offers no entry point for that info, so it can never change after construction. The items were most likely built without any info, which means the right-hand text probably never appears at all.

The obvious fix would be to change the items themselves. But the only members of `VoAboutHeydoItem` I can rely on are the name-only constructor, `getName` and `getInfo`. I should not assume a setter exists or add one from here. I will keep the info texts inside the adapter instead. A plain `String[]` indexed by position is enough for a list of two or four fixed rows. It needs no new import and no map type. A public `setInfo(int position, String info)` writes into that array and calls `notifyDataSetChanged()`, so the row redraws. In `getView` a text set this way wins. When none is set, the row falls back to the item's own `getInfo()`. This keeps the current behaviour for callers that never use the new method.

The array is created lazily on the first `setInfo`, sized to `list.size()`. This keeps the constructor untouched. `getView` has to handle the case where the array is still null. A position outside `0..getCount()-1` is ignored rather than thrown, because a screen reporting a late value should not crash over an out-of-range index. A null or empty string clears the slot back to null. I chose that for two reasons. Clearing is the natural way to hide the text again. It also means a value stored in the array is never empty. Because of that, the existing `!= ""` test never has to decide about a runtime-built empty string taken from the array. When the stored value wins, the row is shown. When it is null, the old test on the item's info applies exactly as before. The hidden branch still overwrites the text, so recycled rows do not carry stale info. The log line now prints the resolved value.

Take the "ActivityAboutHeydo" list as an example. Calling `setInfo(2, "V1.2")` today is impossible, and row 2, "固件更新", shows only its title. With the new method, row 2 shows "V1.2" to the right, and rows 0, 1 and 3 render as they do now. A later `setInfo(2, "")` clears slot 2. Row 2 then goes back to the item's `getInfo()` and is hidden when that is the empty literal. A call like `setInfo(7, "x")` on that four-row list does nothing.

A test should pin down four things. An unset row renders from the item as before. A set row becomes visible with the given text. Clearing with null or an empty string restores the item's info. An out-of-range position changes nothing. It should also check a recycled view: a row that showed text and is then reused for an unset position must end up hidden.

@@ -50,6 +50,24 @@
 		}
 	}
 
+	// Info texts set at runtime, indexed by position; null means fall back to the item's own info.
+	private String[] infoTexts;
+
+	/**
+	 * Sets the right-hand info text of the row at position and refreshes the list. A null or empty
+	 * info clears the row back to the item's own info. Positions outside the list are ignored.
+	 */
+	public void setInfo(int position, String info) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (infoTexts == null) {
+			infoTexts = new String[list.size()];
+		}
+		infoTexts[position] = (info == null || info.length() == 0) ? null : info;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -82,15 +100,17 @@
 		}
 		String itemName = list.get(position).getName();
 		holder.name.setText(itemName);
-		if (list.get(position).getInfo() != "") {
-			Log.d(TAG, "info:" + list.get(position).getInfo() + " position:" + position + " name:" + itemName);
+		String info = (infoTexts != null && infoTexts[position] != null) ? infoTexts[position]
+				: list.get(position).getInfo();
+		if (info != "") {
+			Log.d(TAG, "info:" + info + " position:" + position + " name:" + itemName);
 			holder.info.setVisibility(View.VISIBLE);
-			holder.info.setText(list.get(position).getInfo());
+			holder.info.setText(info);
 		} else {
 			// The text is still overwritten while hidden, so a recycled row keeps no earlier
 			// item's info.
 			holder.info.setVisibility(View.GONE);
-			holder.info.setText(list.get(position).getInfo());
+			holder.info.setText(info);
 		}
 		return convertView;
 	}
